The player tests check that the next button never jumps past the end of a track, but nothing checks the opposite bound. Nobody verifies that the previous button at the very start of a track keeps the track and the position. Seeking is also covered only once, by three listener calls written inline in a single test, so it is awkward to reuse. Nothing shows that a seek near the end of a track still leads into the next track, or that on the last track it still stops and rewinds. The listening tests should have an easy way to drag the seek bar and should pin down both of these behaviours.

The setup in this class drives AudioActivity through static helpers: play opens the player on a downloaded track, click taps a view and idles the looper, idle advances simulated time, and playing() turns the current track name, play state and whole-second position into one string. controlsAndTrackEnds tests the skip buttons. Two nexts and a prev take the position from 0 to 50 s. A further next from 80 s is refused, with the message "next stays within the track". Nothing tests the prev side of that bound.

Seeking in that test is done by hand. It calls onStartTrackingTouch on the listener taken from shadowOf(seekBar), then setProgress(20), then onStopTrackingTouch, then idle(0). The comment explains that the player takes the seek from the start and stop calls, and that the progress counts seconds. Any other test that wants a seek would have to copy all four lines and the explanation. I want a small static helper that takes a number of seconds and does that sequence. It belongs beside playing() and click, so other listening tests that import this class statically can use it too. controlsAndTrackEnds then uses the helper instead of the inline calls. Its assertion that the position is 20 s stays as it is, and the comment moves to the helper, where it still holds.

I do not want to expose the listener itself or add a helper that takes a progress value. The bar counts seconds, so passing seconds reads naturally at the call site. Bundling the idle(0) into the helper matches what click already does after performClick. A caller gets the settled state at once.

With that in place, the new test covers the missing bound and the seek-near-end paths. It plays track one with rows 0, 1. Right after play the position is 0, as controlsAndTrackEnds already shows by reading "قصه اول paused at 0" right after a pause. A prev at 0 s would ask for −10 s. Whether the player refuses that step or clamps it, the result must be "قصه اول playing at 0". I deliberately test at 0 rather than at, say, 5 s. The next-button comment says an overshooting next "is not taken", but I don't want to assume the same rule holds for prev. At 0 s both readings agree, so the assertion pins down the bound without guessing the rule. One risk remains: if prev at the start jumped to another track, the name would change. That is exactly what the assertion should catch.

Then I seek to 85 and expect "قصه اول playing at 85". After idle(5000) the track reaches its 90 s end. The existing test already shows that the end of track one starts "قصه دوم playing at 0", and that the pause icon shows while playing. I check both here after a seek rather than after natural playback. Next, on the last track, I seek to 88 and idle 2000 ms. This should give the same stop and rewind that controlsAndTrackEnds sees after a full 90000 ms: "قصه دوم paused at 0" with the play icon.

Here are the values. Today, the player starts at 0 and nothing clicks prev there, so the bound is unchecked. After the change, prev at 0 s yields "قصه اول playing at 0". seek(85) reads 85. Five seconds later the string is "قصه دوم playing at 0". seek(88) plus two seconds reads "قصه دوم paused at 0". For controlsAndTrackEnds, seek(20) still yields 20 s, and the later idle(70000) still lands on track two at 0.

Edge cases: 85 and 88 are both below the 90 s duration that newProcess gives every source. Because the bar counts seconds, its maximum is probably 90, so neither value gets clamped. The seek helper reads the static seekBar, so it only works once the player is built, just like playing() and the other views.

No other code has to change. The class comment lists what tests do with the imported statics and ends with advancing time through idle. I add seek there so the comment keeps describing the toolkit. No existing check is dropped or loosened. The seek assertions in controlsAndTrackEnds keep their values and messages.

@@ -5,7 +5,8 @@
  * signs in through Shop and runs SplashScreen, then MainActivity, with Host.settle after each.
  * review opens BookReview for BOOK. play taps track rows to download them and opens AudioActivity
  * through player, which binds KillNotificationsService by hand. Tests then read the static views
- * and mediaPlayer imported from AudioActivity and advance simulated time with idle.
+ * and mediaPlayer imported from AudioActivity, advance simulated time with idle and drag the seek
+ * bar with seek.
  */
 package galnora.audiobook;
 
@@ -160,6 +161,16 @@
     static String playing() {
         // The position is shown in whole seconds, so 35900 ms reads as 35.
         return selectedFile.getText() + (mediaPlayer.isPlaying() ? " playing at " : " paused at ") + mediaPlayer.getCurrentPosition() / 1000;
+    }
+
+    /** Drags the player's seek bar to this many seconds, as a user's touch would. */
+    static void seek(int seconds) {
+        // The seek is taken from the listener's start and stop calls; the bar counts seconds, so
+        // progress 20 gives 20 s.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        seekBar.setProgress(seconds);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(0);
     }
 
     static void floatButton(Class<? extends Activity> drawerScreen) {
@@ -200,12 +211,7 @@
         click(player, R.id.button_next);
         // 80 + 30 would pass 90 s, so that next is not taken.
         assertEquals("next stays within the track", 80, mediaPlayer.getCurrentPosition() / 1000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-        seekBar.setProgress(20);
-        // The seek is taken from the listener's start and stop calls; progress 20 gives 20 s, so
-        // the bar counts seconds.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle(0);
+        seek(20);
         assertEquals(20, mediaPlayer.getCurrentPosition() / 1000);
         // From 20 s, another 70 s reaches the 90 s end of track one.
         idle(70000);
@@ -218,6 +224,25 @@
         assertEquals("قصه اول playing at 0", playing());
         // Tapping a row stores that track's entry from the "array" extra under "currentSong".
         assertEquals(player.getIntent().getStringArrayListExtra("array").get(0), SplashScreen.SaveSharedPreference.get(player, "currentSong"));
+    }
+
+    @Test
+    public void prevStaysAtStartAndSeekNearEndMovesOn() throws Exception {
+        AudioActivity player = play(openBook(true, 90000), 0, 1).get();
+        click(player, R.id.button_prev);
+        // 0 − 10 would fall before the start, so the track and its position stay.
+        assertEquals("prev stays within the track", "قصه اول playing at 0", playing());
+        seek(85);
+        assertEquals("قصه اول playing at 85", playing());
+        // 5 s more reaches the 90 s end of track one, so the next track plays.
+        idle(5000);
+        assertEquals("a seek near the end still moves on", "قصه دوم playing at 0", playing());
+        assertEquals(R.drawable.ic_pause, icon(playButton));
+        // On the last track a seek near its end still stops and rewinds to 0.
+        seek(88);
+        idle(2000);
+        assertEquals("after the last it stops at the start", "قصه دوم paused at 0", playing());
+        assertEquals(R.drawable.ic_play, icon(playButton));
     }
 
     @Test
